A screen using the room view model can observe the cached room, but it cannot tell whether a refresh is still running, has finished or has failed. When a fetch fails, the room data does not change, so a spinner or a retry view has nothing to react to.

Let screens observe the progress of a refresh: started, finished, or failed with the error code and message the fetch produced. A refresh answered from the cached room should count as finished. Room data, error handling and existing toasts must stay as they are.

The gap is in `refreshRoom`. It launches a coroutine, returns at once when the cached `pathCode` is above 0, and otherwise waits for `getMyRoomDelayed` and passes the result to `RequestUtils.handleResult`. The only outcome it hands on itself is a success, through the `applyRoomResult` callback. Nothing in it says that a request has started, and nothing observable changes here when the request fails.

That matters because `SquareListFragment` holds this view model. A screen like that probably wants a progress indicator and, after a failure, a way to try again. If it watches `roomData` alone, a failed fetch looks exactly like a slow one, because no value arrives in either case. A toast informs the user, but the screen cannot react to it.

I want a second `MutableLiveData` next to `roomData`, holding a small sealed type: `Loading`, `Loaded`, or `Failed` with a code and a message. A sealed type suits this better than a boolean for loading plus a separate error field, because those two could contradict each other. `roomData` is already exposed as `MutableLiveData`, so I follow that form.

The harder question is where the failure details come from. `refreshRoom` receives a `Result<RoomInfo2>`, and these lines only show how a `Result.Error` is built, not how its code and message are read back. I could test for `Result.Success` and report a bare failure, but then a screen could not tell an HTTP 500 from a refusal with a server message. The places that build the errors already have both values, so I collect them there.

I considered having `getMyRoomRequest` post the state straight to the LiveData. It runs on `Dispatchers.IO`, so it would need `postValue`, and that delivery would have to be ordered against the values `refreshRoom` sets on the main thread. A field on the view model for the last failure is no better, since two overlapping fetches would share it. Returning the failure with the result keeps it local to one fetch, so both suspend functions now return a private `RoomFetch` that pairs the two.

Inside `getMyRoomRequest` I keep a local `failure` that starts as null. The branch for an unsuccessful HTTP response fills it, and so does the branch for a nonzero envelope code. When the normal path ends, `RoomFetch(result, failure)` carries whatever was recorded. The `result` value is still computed in the same way, so the success branches need no attention.

The two catch blocks that end in the no-network error need the same pair of values, a code of -1 and the `mihaa_no_net` string. I put that in a helper, `noNetFetch`, so the `Result.Error` and the `Failed` state cannot drift apart. The `CancellationException` branch in `getMyRoomDelayed` still rethrows, so a cancelled refresh does not show up as a failed one.

Take an HTTP 500 as a first example. Today the branch returns `Result.Error` with 500 and the join-room network message, the toast runnable is posted because the response is not successful, and `refreshRoom` hands the error to `RequestUtils.handleResult`. All of that remains. In addition the state goes to `Loading` before the request and ends as `Failed` with 500 and that same message.

For a second example, suppose HTTP succeeds but the envelope carries code 7 with the message "closed". Today the result is `Result.Error(7, "closed")`, and since 7 is not 34567, the check before the end of the try block does not post its toast on account of the record's level. With the new lines the state ends as `Failed(7, "closed")`, so this refusal becomes something a screen can display. A cached `pathCode` of 5 still returns without a request, and now reports `Loaded` on the way out.

I set `Loaded` on that early return deliberately. A pull-to-refresh control that starts its spinner before calling `refreshRoom` needs a signal to stop even when no request is made. Leaving the state alone would also be wrong if something else had filled `roomData`, because the state would then never have been set at all. The cost is that observers may be told `Loaded` repeatedly, which is harmless for a screen that merely hides a spinner.

Order matters at the end of `refreshRoom`. The final state is set after `RequestUtils.handleResult`, which probably invokes its callback before it returns; that should be confirmed in `RequestUtils`. If so, an observer that reacts to `Loaded` already finds the new room in `roomData`. The assignments happen in the coroutine on `viewModelScope`, where `applyRoomResult` already relies on being allowed to set a LiveData value directly.

`refreshRoom` used to treat the result as nullable and skip handling for null, yet every path of `getMyRoomDelayed` that returns at all produces a result. With `RoomFetch` as a non-null return type, the `?.let` and its comment have no purpose, so the call becomes direct. The connected branch and the signing branch keep their arguments and order, and become the value of one `if` expression.

Two limits deserve to be stated. The code -1 is not proof of a lost connection, because it is also the value for a thrown parsing error and could come from an envelope, so I note on `Failed` that the code matches the error result and promise nothing more. Overlapping refreshes each report their own outcome, so the one that finishes last decides the state, and a later failure can follow an earlier success. The next refresh with a cached room puts that right through the early return.

A test should observe both LiveData objects. A successful fetch should give `Loading` then `Loaded`, with `roomData` already set when `Loaded` arrives. An HTTP 500, an envelope with code 7 and a thrown exception should each give `Loading` then `Failed` with the code and message of the matching error result, and leave `roomData` untouched. A cached `pathCode` of 5 should give `Loaded` alone with no request, while a cached `pathCode` of 0 should still fetch.

@@ -30,6 +30,12 @@
 class MyRoomViewModel : BaseViewModel2() {
 
     /**
+     * Progress of refreshRoom, for screens that show a spinner or a retry view. It has no value
+     * until the first refresh. When refreshes overlap, the one that finishes last decides it.
+     */
+    val roomLoadState = MutableLiveData<RoomLoadState>()
+
+    /**
      * Also serves as the cache that refreshRoom checks before any request is made.
      */
     val roomData = MutableLiveData<RoomInfo2>()
@@ -42,32 +48,37 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         viewModelScope.launch {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            var result: Result<RoomInfo2>?
             // 缓存优先
             val room = roomData.value
             // A null room or a null pathCode counts as 0, so the fetch goes ahead; a cached
             // pathCode of 5 returns here without a request.
             if ((room?.pathCode ?: 0) > 0) {
+                // Reported even though no request runs, so that a waiting spinner can stop.
+                roomLoadState.value = RoomLoadState.Loaded
                 return@launch
             }
+            roomLoadState.value = RoomLoadState.Loading
             val args = RequestFactory.getMyRoom()
 
             // The connected branch sends encrypted args and marks the record active; the other
             // branch signs the args and sends them as they are.
-            if (SnsCapaAlbumExport.isConnected()) {
-                result = getMyRoomDelayed(true, true, args)
+            val fetch = if (SnsCapaAlbumExport.isConnected()) {
+                getMyRoomDelayed(true, true, args)
             } else {
                 RequestUtils.sign(args)
-                result = getMyRoomDelayed(
+                getMyRoomDelayed(
                     false,
                     false,
                     args
                 )
             }
-            // A null result skips handling; applyRoomResult is passed to RequestUtils.handleResult
-            // as the callback for Result.Success values.
-            result?.let { RequestUtils.handleResult(it) {
-                applyRoomResult(it) } }
+            // applyRoomResult is passed to RequestUtils.handleResult as the callback for
+            // Result.Success values.
+            RequestUtils.handleResult(fetch.result) {
+                applyRoomResult(it)
+            }
+            // Set last, so that an observer of Loaded finds the new room in roomData.
+            roomLoadState.value = fetch.failure ?: RoomLoadState.Loaded
         }
     }
 
@@ -88,7 +99,7 @@
         isTest: Boolean,
         crypt: Boolean,
         args: HashMap<String, Any?>
-    ): Result<RoomInfo2>? {
+    ): RoomFetch {
         return supervisorScope {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             try {
@@ -99,7 +110,7 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), throwable)
-                Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+                noNetFetch()
             }
         }
     }
@@ -108,7 +119,9 @@
      * Calls the blocking execute(), so it must run off the main thread, which is why
      * getMyRoomDelayed wraps it in Dispatchers.IO.
      */
-    private suspend fun getMyRoomRequest(isTest: Boolean, crypt: Boolean, args: HashMap<String, Any?>?): Result<RoomInfo2> {
+    private suspend fun getMyRoomRequest(isTest: Boolean, crypt: Boolean, args: HashMap<String, Any?>?): RoomFetch {
+        // Filled by the branches below that turn a server reply into an error result.
+        var failure: RoomLoadState.Failed? = null
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         var httpRequest: Request? = null
         var record: ParcelableRecord2? = null
@@ -130,10 +143,9 @@
                     it.kind = exception.code()
                     it.label = exception.message()
                 }
-                Result.Error(
-                    exception.code(),
-                    ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                )
+                val errorText = ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                failure = RoomLoadState.Failed(exception.code(), errorText)
+                Result.Error(exception.code(), errorText)
             } else {
                 record?.let { it.kind = realResponse.code() }
                 // These two branches apply only if RoomInfo2 is itself a String or a ResponseBody;
@@ -191,6 +203,7 @@
                             record?.let {
                                 it.source = message
                             }
+                            failure = RoomLoadState.Failed(errorCode, message)
                             Result.Error(errorCode, message)
                         }
                     }
@@ -209,7 +222,7 @@
             if (record?.level == 34567 || !realResponse.isSuccessful) {
                 MainThreadPoster.post(ShowNetErrorRunnable(realResponse, record))
             }
-            result
+            RoomFetch(result, failure)
         } catch (throwable: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), throwable)
             httpRequest?.tag(ParcelableRecord2::class.java)?.let { record ->
@@ -220,8 +233,42 @@
                 RequestRecordStore.recordEvent(record)
                 MainThreadPoster.post(ShowNoNetRunnable(record))
             }
-            Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
-        }
+            noNetFetch()
+        }
+    }
+
+    /**
+     * Outcome of a fetch that ended in an exception; result and failure carry the same code and
+     * message.
+     */
+    private fun noNetFetch(): RoomFetch {
+        val errorText = ResourceStrings.getString(R.string.mihaa_no_net)
+        return RoomFetch(Result.Error(-1, errorText), RoomLoadState.Failed(-1, errorText))
+    }
+
+    /**
+     * Result of one fetch together with its failure details; failure is null on success.
+     */
+    private class RoomFetch(
+        val result: Result<RoomInfo2>,
+        val failure: RoomLoadState.Failed?
+    )
+
+    /**
+     * The stages of a refresh that roomLoadState reports.
+     */
+    sealed class RoomLoadState {
+        /** A request is about to be sent or is running. */
+        object Loading : RoomLoadState()
+
+        /** The fetch succeeded, or a cached room made it unnecessary. */
+        object Loaded : RoomLoadState()
+
+        /**
+         * The fetch failed. The code and message are those of the error result: an HTTP code, a
+         * code from the JSON envelope, or -1 when the attempt threw.
+         */
+        data class Failed(val code: Int, val message: String?) : RoomLoadState()
     }
 
     /**
